Going on to a slide's next click step and moving to another slide each redraw the show and restart the slide's advance-after time, by separate code that has to be kept in agreement by hand. Make both follow one rule. A show should run as it does today, except that an advance time altered while its slide is on screen counts from the next click step on.

In `go`, two paths end in the same business. The click-step path increments `step`, clears `image`, looks up the slide's transition, calls `advanceTimer.restart()` if timings are used and an advance time is set, and repaints. The slide-change path sets `pos`, clears `image`, reads the effects, stops the timer, works out the delay, starts the timer and repaints. The question of whether this slide advances by itself is written twice, in different words: once as a chain of null checks on `current`, once through the local `after`.

The click-step path is also the weaker of the two. It never sets the delay; it relies on the one left in the timer by the slide-change path. That holds only because the slide change always comes first, and nothing in the branch says so. Whoever changes how the delay is worked out has to know that the other branch silently inherits it.

I want one private method, `refresh`, that clears the image, stops the timer, takes the advance time from the transition of `slides.get(pos)`, starts the timer when there is one to run, and repaints. The step path calls it after `step++`, the slide path after `readEffects`. Sharing only the timer lines would leave the image clearing and the repaint doubled, although both paths need them for the same reason. Splitting `go` into a step method and a slide method would be a larger change, since whatever calls it to go on would probably have to choose between the two, and it would not remove this repetition by itself.

Take an advance time of 5000 with timings on, and a click step two seconds in. At present the timer restarts with the 5000 it already holds and fires seven seconds after the slide appeared; with `refresh` the delay is set to 5000 again and the result is the same. A value of -200 becomes 0 through `Math.max` on both paths, before and after. The difference shows only if the transition is altered while the slide is up: changed to 8000, the next step waits 5000 today and 8000 afterwards; cleared to null, a running timer is left to fire today and is stopped afterwards. I think following the current value is right, and it matches what a slide change does already.

One order shifts: on a slide change `image` is now cleared after `readEffects` rather than before it. Painting and navigation probably both run on the event thread, so nothing should draw in between, but I still have to check that `readEffects` does not depend on `image`. The local `t` in `go` stays, because the fade uses it. A test should pin down that a click step restarts the full advance time, that a slide without one never starts the timer, that nothing starts when `useTimings` is false, and that an altered time is picked up at the next step.

@@ -232,12 +232,7 @@
 		}
 		if (pos >= 0 && i == pos + 1 && step < steps) {
 			step++;
-			image = null;
-			Transition current = slides.get(pos).getTransition();
-			if (useTimings && current != null && current.getAdvanceTime() != null) {
-				advanceTimer.restart();
-			}
-			window.repaint();
+			refresh();
 			return;
 		}
 		if (i >= slides.size()) {
@@ -257,9 +252,15 @@
 			fadeTimer.start();
 		}
 		pos = i;
+		readEffects(slides.get(i));
+		refresh();
+	}
+
+	/** Draws the shown slide anew at its present click step and starts its advance-after time, if one is in use, over. */
+	private void refresh() {
 		image = null;
-		readEffects(slides.get(i));
 		advanceTimer.stop();
+		Transition t = slides.get(pos).getTransition();
 		Long after = t == null ? null : t.getAdvanceTime();
 		if (useTimings && after != null) {
 			advanceTimer.setInitialDelay((int) Math.max(after, 0));
